The fund holdings list shows the frozen, today-confirmed, total and redeeming share volumes exactly as they arrive, so a large holding appears as one long run of digits with whatever trailing zeros the data carries. That makes the amounts hard to read and compare across rows. The four volume columns should be shown grouped in thousands with at least two decimals, without dropping any decimal the value really has. Values that are not numbers should still appear unchanged, and a missing value should still show empty. The other columns stay as they are.

Today convert hands every value it takes from the PublicAccountFundVolModel, except the account code, straight to setText. That is fine for the fund code, names and update time. It is poor for the four volume fields, getFrozenVol, getTodayCfmVol, getTotalVol and getRedeemingVol. Whatever string the model holds is painted verbatim. A value like 1234567.8900 is shown with no grouping and with padding zeros, and two rows with different scales line up badly. Since these columns are the point of the screen, formatting them is the natural next step for this adapter.

I want one private static helper that takes the raw volume and returns display text, and I will call it from the four volume lines only. I make it take Object rather than String and turn the value into text with String.valueOf. That way it works whatever reference type the getters actually return, and setText accepting them today means they are probably strings. The helper trims the text, strips any commas already present, and parses it with BigDecimal. Parsing with double would risk changing digits of large or finely scaled holdings. A BigDecimal keeps the exact value, and DecimalFormat can format it directly.

The format pattern is #,##0.00, built with DecimalFormatSymbols for Locale.US. That fixes the grouping mark as a comma and the decimal mark as a point whatever the device locale is. Otherwise a German device would show 1.234.567,89, which is easy to misread next to the raw fund code. I do not want to round shares, because a displayed holding that differs from the real one is worse than an untidy one. So the maximum fraction digits is set to the larger of 2 and the value's scale. DecimalFormat then keeps every significant decimal while dropping trailing zeros beyond the two-digit minimum. A negative scale, as with 1E+3, just falls back to two decimals.

Here are some examples. Today a total volume of 1234567.8900 is shown as 1234567.8900. With the helper it becomes 1,234,567.89. A value of 1000.125 shows as 1000.125 now and as 1,000.125 afterwards, so no digit is lost. A plain 0 becomes 0.00. A placeholder such as -- fails to parse, and the helper then returns String.valueOf of the original value, so it appears exactly as today.

A few edge cases need a decision. A null value currently goes into setText as null, which a TextView shows as empty, so the helper returns an empty string for null and the screen looks the same. An empty or whitespace-only string returns the trimmed text, which is empty. That is visually the same as before. A value that already carries commas, like 1,234.5, is parsed after removing them and comes out as 1,234.50 rather than being treated as text. The account-code line with its label and the other four fields are not touched, so 客户代码：A001 and 客户代码：null still appear as before.

Beyond the helper and the four calls, the file needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The header comment also needs fixing, because it says eight values are written as returned, which will no longer be true. It should say that the four volumes are formatted and that the fund code, update time and names are still written as returned. The constructor and the convert signature stay as they are, so the activity that builds the adapter from mContext and its list needs no change.

A unit test can call the private helper through reflection, or check the text of tv04 after convert. It should pin 1234567.8900 to 1,234,567.89, 1000.125 to 1,000.125, 0 to 0.00, and -- staying --. It should check that null gives an empty string. It should also run with a non-US default locale and confirm that the output still uses a comma for grouping and a point for decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows fund holding rows: the constructor hands CommonBaseAdapter the data list and the
  * item_fund_units layout, and convert fills nine text views from one
- * FundUnitsBean.PublicAccountFundVolModel item. Eight values are written as returned; only the
- * account code is shown behind a label.
+ * FundUnitsBean.PublicAccountFundVolModel item. The four share volumes are shown grouped in
+ * thousands with at least two decimals; the fund code, update time and names are written as
+ * returned; only the account code is shown behind a label.
  */
 package com.bm.lpgj.adapter.publicplace;
 
@@ -14,7 +15,11 @@
 import com.quarevex.adapter.common.CommonBaseAdapter;
 import com.quarevex.adapter.common.CommonViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基金份额adapter
@@ -47,10 +52,10 @@
 
 		FundUnitsBean.PublicAccountFundVolModel publicAccountFundVolModel = (FundUnitsBean.PublicAccountFundVolModel) item;
 		tv_fundCode.setText(publicAccountFundVolModel.getFundCode());
-		tv_frozenVol.setText(publicAccountFundVolModel.getFrozenVol());
-		tv_todayCfmVol.setText(publicAccountFundVolModel.getTodayCfmVol());
-		tv_totalVol.setText(publicAccountFundVolModel.getTotalVol());
-		tv_redeemingVol.setText(publicAccountFundVolModel.getRedeemingVol());
+		tv_frozenVol.setText(formatVolume(publicAccountFundVolModel.getFrozenVol()));
+		tv_todayCfmVol.setText(formatVolume(publicAccountFundVolModel.getTodayCfmVol()));
+		tv_totalVol.setText(formatVolume(publicAccountFundVolModel.getTotalVol()));
+		tv_redeemingVol.setText(formatVolume(publicAccountFundVolModel.getRedeemingVol()));
 		tv_updateTime.setText(publicAccountFundVolModel.getUpdateTime());
 		tv_name.setText(publicAccountFundVolModel.getInvestorName());
 		fundName.setText(publicAccountFundVolModel.getFundName());
@@ -59,4 +64,28 @@
 		accountCode.setText("客户代码："+publicAccountFundVolModel.getAccountCode());
 
 	}
+
+	/**
+	 * Formats a share volume for display: digits grouped in threes with a comma and at least two
+	 * decimals, keeping every decimal the value carries, so 1234567.8900 shows as 1,234,567.89 and
+	 * 1000.125 as 1,000.125. A value that is not a number is shown as returned; null shows empty.
+	 */
+	private static String formatVolume(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String raw = String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return raw;
+		}
+		BigDecimal vol;
+		try {
+			vol = new BigDecimal(raw.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, vol.scale()));
+		return format.format(vol);
+	}
 }
